Text is wrapped one glyph at a time, so when a line runs out of room the break lands wherever the width runs out, usually in the middle of a word ("ab c" / "d" instead of "ab" / "cd"). Dialogue and item descriptions become hard to read on narrow screens. I want an opt-in way, callable as setWordWrap, to have lines break between words instead. It should break at the last space, or after a hyphen, and drop the spaces at the break. A single word longer than a line should still be cut by width. Existing layouts must stay exactly as they are unless word wrapping is switched on.

Today layoutLines adds each glyph's width to lineWidth. When the sum passes maxLineWidth it steps pos back by one and calls addSegment(0), so the line ends on the glyph before the overflowing one and the overflowing glyph opens the next line. When the sum equals maxLineWidth exactly, addSegment(0) ends the line on that glyph. Neither path knows about words. A break falls inside a word whenever the width runs out there, and a space that happens to sit at a break is kept on the line or carried to the start of the next line.

Take the 5-pixel glyphs from the comment in layoutLines and a width of 24, so maxLineWidth is 20 and four glyphs fit. For "ab cd", the glyph 'c' at index 3 brings the width to exactly 20 and closes the line 0–3. Then 'd' stays on an unfinished line, and the closing block gives it the bounds 4–4. The result is "ab c" and "d". The reader wants "ab" and "cd".

The fix has to live in layoutLines, because the line bounds and page starts that drawLines uses come from there. drawLines already copes with lines that skip characters. A %n% marker leaves a gap of three indexes between one line's end and the next line's start. The reveal code moves pos forward when pos is at or before runStart. So a break that drops a space, with the line ending before the space and the next one starting after it, needs nothing new on the drawing side.

I make the mode opt-in with a boolean field that defaults to false, and a public setWordWrap. Callers and tests that depend on today's exact line counts, such as getLineCount and getTextHeight after setSize(4 + perLine, ...), keep character breaking and see identical bounds. Like setFont and setSize, setWordWrap returns early when nothing changes and otherwise calls relayout. relayout lays out the text again only when there is text. After that I set pageIndex to -2 and pos to 0, so the next drawLines restarts the reveal against the new breaks and does not continue from a position that belonged to the old ones.

The recording code needs one refactor first. addSegment can only express two shapes: a line ending at pos and the next starting at pos + 1, or ending at pos - 1 and starting at pos + 3. A word break needs arbitrary bounds, such as end = i - 1 and next = i + 1 for a space at i. The %p% branch also repeats addSegment's bookkeeping by hand, in a slightly different order. I split this into three helpers. closeLine records one end and one next start, increments lineTotal and clears lineWidth. closePage increments lineCount, adds lineTotal to lineLength, records the next page's first line and resets lineTotal. wrapLine calls closeLine and then closePage once lineTotal reaches maxLines. addSegment becomes a wrapLine call with its two computed bounds. The %p% branch becomes closeLine(pos - 1, pos + 3), pos += 3, then closePage. These are the same values in the same arrays as before. The %p% branch must not go through wrapLine. Otherwise a %p% that completes a full page would close it twice and leave an empty page.

The new breakAtWord runs when a glyph at pos overflows and word wrapping is on. The current line's start is always lineBounds[boundIndex]. That entry is 0 at the beginning, and closeLine writes the next start last, so it stays the start of the line being built. The method scans i from pos down to just above that start. At a space, the line ends before the space, and any run of spaces just before it is trimmed too, but never below the line start. The next line begins after the space, and further spaces are skipped while the index stays inside textLength. At a hyphen, the hyphen stays as the last glyph of the line and the next line starts right after it. This happens only if the hyphen is not the overflowing glyph itself, and only if the character before it is not a space. That keeps "cost -5" from breaking into "cost -" and "5".

breakAtWord then sets pos to one before the next start. The main loop's pos++ resumes measuring there from lineWidth 0, so the word that moved down is measured again on its new line. Rescanning those few glyphs is simpler than summing their widths backwards. It is also safe: they were measured once already, and they cannot contain %n% or %p%, because either marker would have ended the line first.

The bound i > lineStart matters. A space exactly at the line start, for example after a %n% marker or a leading space in the text, is never chosen, so breakAtWord never produces an empty line. If no break point exists, such as one long word or a single glyph wider than the line, the method returns false. The caller then takes the old pos-- and addSegment(0) path. Long words are still cut by width, and a too-wide glyph behaves exactly as it does now.

The exact-fit branch has to change in word mode. If a word fills the line to exactly maxLineWidth, closing the line at once would cut off whatever belongs to the same word. So in word mode the exact fit closes nothing, and the next glyph decides. If it is a space, it overflows and is itself the break point (i == pos), so it is dropped. If it is a letter, the scan goes back to the previous space. If it is a %n% marker, the marker ends the line as usual. Character mode used to produce an extra empty line in that last case, and word mode no longer does.

With the new lines, "ab cd" at width 24 runs like this. 'c' brings the width to 20 and nothing happens. 'd' overflows at index 4. The scan passes 'd' and 'c', then finds the space at index 2. The line is closed as 0–1 with the next start at 3, and pos goes to 2. The loop then measures 'c' and 'd' again, and the closing block ends the last line at 4. The result is "ab" and "cd", two lines where character mode also had two. For "ab-cdef", character mode gives "ab-c" and "def". Word mode lets 'c' fill the line, breaks at the hyphen at index 2 when 'd' overflows, and gives "ab-" and "cdef", where "cdef" exactly fills the second line.

The array sizing in layoutLines still holds. Every line that wrapLine closes in word mode consumes at least one character, because the break point is above the line start. So the number of lines never exceeds the number of characters, and lineBounds and lineStarts keep their worst case. If skipped spaces run to the end of the text, pos ends at textLength. The closing block then either adds the usual empty last line, ending at textLength - 1, or adds nothing when wrapLine has just closed a full page. That matches what character mode does after an exact fit on the last glyph.

Color runs need no change. A %c% position that falls on a dropped space is at or before the next line's runStart, so drawLines moves to that level when the line begins, as it already does after %n% markers. The class header and the layoutLines comment both describe width-only wrapping and setFont and setSize as the only layout reruns, so I update them for the new mode.

A test should pin down several things. With the default settings, every existing expectation stays as it is. After setWordWrap(true), "MmM"-style text that used to split mid-word splits at its spaces, and getLineCount and getTextHeight reflect the new number of lines. A word longer than a line is still cut. A hyphen preceded by a space is not used as a break. Toggling the mode on text that is already set relays it out without another setText.

@@ -1,9 +1,10 @@
 /*
  * Holds one text and prepares it for drawing. Its %kN% argument markers are expanded, and its %cN%
  * and %c% color markers are removed into a stack of (color, start index) pairs. The text is then
- * wrapped into lines and pages by glyph width and by the %n% and %p% markers. setText runs
- * resolveArgs and then layoutLines, while setFont and setSize rerun only the layout on the
- * resolved text. drawLines reads the line bounds and page starts to draw either one page or the
+ * wrapped into lines and pages by glyph width, between words when word wrapping is on, and by the
+ * %n% and %p% markers. setText runs resolveArgs and then layoutLines, while setFont, setSize and
+ * setWordWrap rerun only the layout on the resolved text. drawLines reads the line bounds and page
+ * starts to draw either one page or the
  * lines under the clip, one color run at a time. Without showAll, it reveals one more character
  * per call.
  */
@@ -45,6 +46,12 @@
     private int[] lineBounds;
 
     private int lineWidth;
+
+    /**
+     * When set, an overflowing line breaks after its last space or hyphen instead of inside a
+     * word. Off by default, so existing layouts keep their character breaks.
+     */
+    private boolean wordWrap;
 
     private int argEnd;
     private int argIndex;
@@ -139,16 +146,74 @@
      * maxLines lines, the page is also closed and the next page's first line recorded.
      */
     private void addSegment(int step) {
+        this.wrapLine(this.pos - step, this.pos + 1 + (step << 1));
+    }
+
+    /**
+     * Closes the current line at end and starts the next at next; at maxLines lines, the page is
+     * also closed.
+     */
+    private void wrapLine(int end, int next) {
+        this.closeLine(end, next);
+        if (this.lineTotal == this.maxLines) {
+            this.closePage();
+        }
+    }
+
+    /**
+     * Records the inclusive end of the current line and the start of the next one.
+     */
+    private void closeLine(int end, int next) {
         this.lineTotal++;
         this.lineWidth = 0;
-        this.lineBounds[++this.boundIndex] = this.pos - step;
-        this.lineBounds[++this.boundIndex] = this.pos + 1 + (step << 1);
-        if (this.lineTotal == this.maxLines) {
-            this.lineCount++;
-            this.lineLength += this.lineTotal;
-            this.lineStarts[++this.pageIndex] = this.lineLength;
-            this.lineTotal = 0;
-        }
+        this.lineBounds[++this.boundIndex] = end;
+        this.lineBounds[++this.boundIndex] = next;
+    }
+
+    /**
+     * Closes the page being built and records the next page's first line.
+     */
+    private void closePage() {
+        this.lineCount++;
+        this.lineLength += this.lineTotal;
+        this.lineStarts[++this.pageIndex] = this.lineLength;
+        this.lineTotal = 0;
+    }
+
+    /**
+     * Called when the glyph at pos overflows. Looks back through the current line for the last
+     * space, or the last hyphen that follows a non-space and is not the overflowing glyph. A space
+     * is dropped together with the spaces around it, while a hyphen stays at the end of its line.
+     * The characters after the break are measured again on the new line, so pos is left just
+     * before it. Returns false when the line holds no such break, and the caller then breaks
+     * before the overflowing glyph as usual.
+     */
+    private boolean breakAtWord() {
+        int lineStart = this.lineBounds[this.boundIndex];
+        int i = this.pos;
+        while (i > lineStart) {
+            char ch = this.text.charAt(i);
+            if (ch == ' ') {
+                int end = i - 1;
+                while (end > lineStart && this.text.charAt(end) == ' ') {
+                    end--;
+                }
+                int next = i + 1;
+                while (next < this.textLength && this.text.charAt(next) == ' ') {
+                    next++;
+                }
+                this.wrapLine(end, next);
+                this.pos = next - 1;
+                return true;
+            }
+            if (ch == '-' && i < this.pos && this.text.charAt(i - 1) != ' ') {
+                this.wrapLine(i, i + 1);
+                this.pos = i;
+                return true;
+            }
+            i--;
+        }
+        return false;
     }
 
     /**
@@ -297,7 +362,10 @@
 
     /**
      * Adds each glyph's width to lineWidth. A glyph that overflows steps pos back, so it starts
-     * the next line, while one that fits exactly ends its line.
+     * the next line, while one that fits exactly ends its line. With word wrapping on, an
+     * overflowing glyph first sends the line back to its last space or hyphen through
+     * breakAtWord, and a glyph that fits exactly ends nothing, so that the following glyph decides
+     * where the word ends.
      */
     private void layoutLines() {
         if (GameState.isLocked()) {
@@ -341,24 +409,20 @@
                     }
                     // Closes the line as addSegment(1) would, then closes the page even if it
                     // holds fewer than maxLines lines.
-                    this.lineTotal++;
-                    this.lineWidth = 0;
-                    this.lineBounds[++this.boundIndex] = this.pos - 1;
+                    this.closeLine(this.pos - 1, this.pos + 3);
                     this.pos += 3;
-                    this.lineBounds[++this.boundIndex] = this.pos;
-                    this.lineCount++;
-                    this.lineLength += this.lineTotal;
-                    this.lineStarts[++this.pageIndex] = this.lineLength;
-                    this.lineTotal = 0;
+                    this.closePage();
                     consumed = 1;
                 }
             }
             if (consumed == 0) {
                 this.lineWidth += this.font.charWidth(this.c);
                 if (this.lineWidth > this.maxLineWidth) {
-                    this.pos--;
-                    this.addSegment(0);
-                } else if (this.lineWidth == this.maxLineWidth) {
+                    if (!this.wordWrap || !this.breakAtWord()) {
+                        this.pos--;
+                        this.addSegment(0);
+                    }
+                } else if (this.lineWidth == this.maxLineWidth && !this.wordWrap) {
                     this.addSegment(0);
                 }
                 this.pos++;
@@ -409,6 +473,21 @@
         this.width = width;
         this.height = height;
         this.relayout();
+    }
+
+    /**
+     * Switches between breaking lines at any character and breaking them between words. Like
+     * setFont and setSize, it lays the current text out again; it also restarts the reveal, since
+     * the old position belongs to the old breaks.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        this.relayout();
+        this.pageIndex = -2;
+        this.pos = 0;
     }
 
     /**
